When a pivot cache block holds object entries ahead of its first style record, the reader parses those entries and throws them away. Nothing tells the caller that it happened, so a workbook laid out that way loses cache data silently. Code that creates the reader should be able to ask for such early objects to go to the first style record of the same block, ahead of the objects that follow it. It should also be able to learn how many objects the last read discarded. Readers created as today must keep producing the same records.

The gap is in how a block's object entries find their owner. In readObjects the local cols starts as null and is only set when a field 0x3 entry arrives. A field 0x4 entry is turned into a CacheObjectRecord and fully read, but it is added to a list only if cols is already set. The comment above that test says outright that objects before any field-3 record are read and dropped, so this is a known limit, and one that no caller can see or change.

That matters because the loss is silent. The entry has been parsed without trouble, the loop goes on, and the block ends normally at field id 0. The caller receives a NamedStyleRecord whose object list is simply shorter than the data in the file. Whether a given workbook ever has this layout depends on who wrote it, and the reader is the only place that knows it has met one.

I want two things: a way to keep those early objects, and a count of the ones that are still discarded. The count is useful without the keeping, since it tells a caller that has not opted in that there was something to lose. The keeping needs the count too, because a block can contain objects and no style record at all, and then there is nothing to attach them to.

The natural home for kept objects is the first style record of the same block. Today an object belongs to the most recent record before it, so an object with no predecessor has only its successor as a candidate within the block. Carrying objects over to the next block would be wrong, since each record is paired with the range at its own block's position, and a carried object would land under a range it does not belong to. I therefore hold the early objects in a local of readObjects, which cannot outlive the block.

I make the behaviour a choice fixed at construction instead of simply switching it on. More objects on a record means different input for whatever processes that record later, and I have not checked how process() treats its objects. The one-argument constructor passes false to the new one, so existing construction still compiles and gives the same lists. A parameter on read would also work, but the choice belongs to how the reader is meant to interpret blocks, and the reader already takes its owner the same way.

Take a block with object A, object B, style record R, object C, then the end tag, and assume R's own read leaves its object list null. Under the present lines A and B meet a null cols and vanish, so R ends up with C alone and nothing else is recorded. Under the new lines a reader built with one argument still gives R just C, but the discarded count reads 2. A reader built with true gives R the list A, B, C and a count of 0.

Now take a block that holds only object A and the end tag. Today A is read and lost. With the new lines and the option off, the count goes up by one at the moment A is met. With the option on, A waits in the held list, no record arrives, and the field id 0 case adds the list's size, again 1, before returning. Both modes therefore report the same loss here, which is honest, since neither can place the object anywhere.

After the held objects are handed to the first record, the local has to go back to null. Otherwise a second style record in the block would receive the same objects again, and the end of the block would count them as discarded even though they were kept. Once cols is set it never returns to null within the call, so nothing new can be held after that point, and later objects go to the latest record exactly as they do now.

The existing code creates cols.objects only when it is null, which suggests that a record's own read can probably fill it. I keep that check by moving it into one small helper used for both held and ordinary objects. If the list is already filled, the held objects are appended after what is there, but still before any object that follows the record in the block. I attach them before the record joins pendingRecords, so it is never in that list without them.

The count belongs to one call of read, not to the reader's lifetime, so read sets it to zero before it starts on the records. Within a call it adds up over all blocks. If cacheDefinitions.get(i) throws because a block has no matching range, the exception leaves as it does today. Objects held at that moment are not counted, so the number is only meaningful after a read that returns normally, and I say so where the accessor is declared.

The header comment says a record gathers the objects that follow it, which stays true but no longer covers everything, so it needs a sentence about early objects and the choice. The comment beside the drop has to move to the branch where dropping still happens. I leave the reading of each object alone: the entry must still be consumed in both modes for the loop to reach the next tag in the right place.

A test should feed the block A, B, R, C through both constructors and check the list, its order and the count. It should also cover a block with two style records after one early object, so that only the first record receives it, and a block with objects alone, where the count is the number of objects in either mode. Two blocks in one read should show that nothing held in the first reaches the second, and a second read on the same reader should show the count starting again from zero.

@@ -2,8 +2,10 @@
  * Reads pivot cache definitions from a record that the WorkbookLoader2 owner resolves. Field-1
  * entries are collected as ranges in order. Each field-2 block adds NamedStyleRecord entries to
  * the owner's pending list; each entry takes the range at the block's position and gathers the
- * CacheObjectRecord entries that follow it. Every record then in that list is processed. A tag
- * with field id 0 ends a loop, and unknown fields are skipped.
+ * CacheObjectRecord entries that follow it. CacheObjectRecord entries that come before the first
+ * NamedStyleRecord of their block are dropped and counted, unless the reader is created to keep
+ * them; that first record then takes them as well. Every record then in that list is processed.
+ * A tag with field id 0 ends a loop, and unknown fields are skipped.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -22,14 +24,46 @@
 	 */
 	private ArrayList cacheDefinitions;
 
+	/**
+	 Whether objects that come before the first style record of a block are given to that record.
+	 */
+	private boolean keepLeadingObjects;
+
+	/**
+	 The number of objects that the last read could not give to any record.
+	 */
+	private int droppedObjects;
+
 	PivotCacheReader(WorkbookLoader2 cacheOwner)
 	{
+		this(cacheOwner, false);
+	}
+
+	/**
+	 With keepLeadingObjects set, objects that come before the first style record of a block are
+	 attached to that record, ahead of the objects that follow it. Otherwise they are dropped.
+	 */
+	PivotCacheReader(WorkbookLoader2 cacheOwner, boolean keepLeadingObjects)
+	{
 		this.cacheOwner = cacheOwner;
+		this.keepLeadingObjects = keepLeadingObjects;
 		this.cacheDefinitions = new ArrayList();
+	}
+
+	/**
+	 Returns how many objects the last read dropped because no style record could take them.
+	 The number is complete only if that read returned normally.
+	 */
+	int getDroppedObjectCount()
+	{
+		return droppedObjects;
 	}
 
 	void read(final MarkerRecord r, final ParsedRecord ps) throws Exception
 	{
+		// The count covers a single read, over all of its blocks.
+		droppedObjects = 0;
+
 		// Read cache records:
 		readRecords(r, ps);
 
@@ -77,10 +111,21 @@
 		}
 	}
 
+	private void attachObject(NamedStyleRecord cols, CacheObjectRecord object)
+	{
+		if (cols.objects == null)
+		{
+			cols.objects = new ArrayList();
+		}
+		cols.objects.add(object);
+	}
+
 	private void readObjects(CodedReader r, int i)
 	{
 		r.pushLimit();
 		NamedStyleRecord cols = null;
+		// Objects waiting for the first field-3 record of this block; never carried to another.
+		ArrayList leading = null;
 		for (;;)
 		{
 			BinaryToken tag = r.readTag();
@@ -88,6 +133,11 @@
 			{
 				case 0:
 				{
+					// Still waiting here means that the block has no field-3 record at all.
+					if (leading != null)
+					{
+						droppedObjects += leading.size();
+					}
 					return;
 				}
 				case 0x3:
@@ -96,19 +146,36 @@
 					// Block number i pairs with the i-th range collected before it; if fewer
 					// ranges were read, get(i) throws.
 					cols.range = (LongPair)cacheDefinitions.get(i);
+					if (leading != null)
+					{
+						for (Iterator it = leading.iterator(); it.hasNext();)
+						{
+							attachObject(cols, (CacheObjectRecord)it.next());
+						}
+						// Only the first record of the block takes them.
+						leading = null;
+					}
 					cacheOwner.pendingRecords.add(cols);
 					break;
 				case 0x4:
 					CacheObjectRecord r1 = new CacheObjectRecord(cacheOwner);
 					r1.read(r);
-					// Objects that come before any field-3 record in a block are read and dropped.
 					if (cols != null)
 					{
-						if (cols.objects == null)
+						attachObject(cols, r1);
+					}
+					else if (keepLeadingObjects)
+					{
+						if (leading == null)
 						{
-							cols.objects = new ArrayList();
+							leading = new ArrayList();
 						}
-						cols.objects.add(r1);
+						leading.add(r1);
+					}
+					else
+					{
+						// Without the option, objects before any field-3 record are read and dropped.
+						droppedObjects++;
 					}
 					break;
 				default:
